A save record with a bad slot count can crash the game or leave it half-restored. A count above nineteen runs past the slot array partway through reading. A negative count fails while clearing, after score and stage are already overwritten. Neither failure is the quiet return that an unreadable stream gets. The counted constructor also fails partway for more than nineteen levels, and saving can emit a count that does not match the slots written. Out-of-range counts should be rejected or normalised up front, so that saving and loading stay consistent.

The slot array has twenty entries and index 0 is never used, so nineteen per-level slots are the real limit. Several paths take a count from somewhere and index with it without checking it against that limit.

In the counted constructor, `initSlots` stores `this.levelCount` first and then fills indices 1 up to `levelCount` inclusive. For `new SaveState(20)` it fills slots 1 through 19, then `slots[20]` throws `ArrayIndexOutOfBoundsException`. The caller gets an index error instead of a clear statement that the argument is bad. The line `Math.max(levelCount - 1, 0);` right after the assignment discards its result and guards nothing. I replace both with an up-front check that throws `IllegalArgumentException` naming the value. I reject the value rather than clamp it: clamping would quietly give a caller fewer levels than it asked for, and nothing downstream could notice. Values of 19 or below behave exactly as today.

`load` is the more serious case, because its count comes from the stream. With a count of 25 it reads nineteen cards, and then `loaded[20]` throws. That is an unchecked exception, so it escapes the `catch (IOException ie)` and reaches the caller. With a count of -3 the reading loop does nothing. The method then assigns `score`, `highScore`, `stage`, `saveTag` and `streak`, sets `levelCount` to -2, and fails on `slots[-2]` in the clearing loop. That leaves a partly overwritten state and an exception.

For counts above nineteen I throw an `IOException` right after reading the count. The existing catch already means "unreadable, keep what we have", and every field assignment comes after the reads, so the state stays untouched. Negative counts need more care. A stored -1 is what `save` writes when `levelCount` is 0, and loading it currently works: `levelCount` becomes 0 and the clearing loop starts at index 0. Rejecting it would refuse data that loads today. So I treat any negative count as zero slots instead. For -1 this gives `levelCount` 1 rather than 0. Both values mean no slots, but a caller that reads the public field would see the difference. For -3 the result is a clean state with `levelCount` 1 and slots 1 to 19 cleared, where today it throws.

`save` has the matching weakness. `levelCount` is a public field, so it can hold anything. A value of 21 makes `slots[20]` throw. A null slot below the count throws `NullPointerException` after the count has already gone out, which leaves a truncated record behind. I now compute the count first. It is `levelCount - 1`, held between 0 and the nineteen-slot limit, and then cut at the first empty slot. That number is what gets written and looped over, so the count always matches the cards that follow it, and the count never exceeds what `load` accepts. For the normal states nothing changes: after the constructor or a load, slots 1 through `levelCount - 1` are filled, so the same number is written. The one change in output is that `levelCount` 0 now writes 0 instead of -1. The field order and encoding stay the same, so existing records still load.

To keep the three places in agreement I introduce one private constant for the nineteen-slot limit, rather than scattering literal 19s and 20s. The array size itself stays as it is. The field comment and the class header both describe the old unchecked behaviour, so I rewrite them to state what the constructor rejects and what save and load do with out-of-range counts.

The remaining paths are unaffected. The field assignments after the count check and the clearing loop in `load` are unchanged, and so is the actual slot writing in `save`. The clearing loop now always starts at 1 or higher, because `levelCount` becomes at least 1 after a successful load.

Tests should pin down several cases. A constructor with 19 must still fill nineteen slots, and one with 20 must throw `IllegalArgumentException`. A stream whose count is 20 or more must leave every field of an existing state unchanged. A count of -1 or -5 must load with no slots and `levelCount` 1. A state whose `levelCount` is forced to 30, or that has a null slot in the middle, must save without throwing and then round-trip through `load` with the same number of slots.

@@ -2,8 +2,10 @@
  * Keeps one player's progress: score, stored high score, stage, loss streak, name, tag and up to
  * nineteen per-level Card2 slots. save and load write and read these fields in one fixed order, so
  * the two methods must change together. The counted constructor fills slots 1 to levelCount with
- * randomly chosen Card2 entries. save writes levelCount - 1 slots starting at index 1, and load
- * rebuilds that many and clears the rest. getHighScore returns either the stored value or a sum of
+ * randomly chosen Card2 entries and rejects a levelCount above nineteen. save writes levelCount - 1
+ * slots starting at index 1, never fewer than zero or more than nineteen and stopping at the first
+ * empty slot, and load rebuilds that many and clears the rest. load treats a stored count above
+ * nineteen as unreadable and a negative one as zero. getHighScore returns either the stored value or a sum of
  * Clock.stageTimes, depending on the connection state and whether a player is set.
  */
 import java.io.DataInputStream;
@@ -12,9 +14,12 @@
 
 public final class SaveState {
     /**
-     * Index 0 is never filled. A levelCount above 19 would index past the twenty entries.
+     * Index 0 is never filled, so at most MAX_LEVELS of the twenty entries hold a Card2. The
+     * counted constructor, save and load all keep their slot counts within that limit.
      */
     Card2 slots[];
+
+    private static final int MAX_LEVELS = 19;
 
     public int levelCount;
 
@@ -52,8 +57,11 @@
     }
 
     private void initSlots(int levelCount) {
+        // Slots 1 to levelCount are filled, so anything above MAX_LEVELS would run past the array.
+        if (levelCount > MAX_LEVELS)
+            throw new IllegalArgumentException("levelCount " + levelCount
+                    + " exceeds " + MAX_LEVELS);
         this.levelCount = levelCount;
-        Math.max(levelCount - 1, 0);
         for (int i = 1; i < this.levelCount + 1; i++) {
             // Each % 2 draw chooses one of two values for the type, the variant and the four
             // attributes.
@@ -82,9 +90,14 @@
             outputStream.writeUTF((saveTag == null) ? ""
                     : saveTag);
             outputStream.writeInt(streak);
-            int i = levelCount - 1;
-            outputStream.writeInt(i);
-            for (int j = 0; j < i; j++)
+            // Never write more slots than load accepts, and stop at the first empty slot so the
+            // count always matches the entries that follow it.
+            int i = Math.min(Math.max(levelCount - 1, 0), MAX_LEVELS);
+            int written = 0;
+            while (written < i && slots[written + 1] != null)
+                written++;
+            outputStream.writeInt(written);
+            for (int j = 0; j < written; j++)
                 slots[j + 1].save(outputStream);
         } catch (IOException ie) {
         }
@@ -98,6 +111,12 @@
             String newTag = inputStream.readUTF();
             int newStreak = inputStream.readInt();
             int i = inputStream.readInt();
+            // A count above MAX_LEVELS would index past the slot arrays; treat it like any other
+            // unreadable state and keep the current fields. A negative count means no slots.
+            if (i > MAX_LEVELS)
+                throw new IOException("bad slot count " + i);
+            if (i < 0)
+                i = 0;
             Card2 loaded[] = new Card2[20];
             for (int j = 0; j < i; j++) {
                 loaded[j + 1] = new Card2();
